The imaging engine hands out image data only for a whole region at once, so reading a large region means holding all of its pixels in a single raster. Callers that only want to scan, export or summarise pixels need memory for the full region, or must write their own splitting arithmetic. We want the engine itself to offer reading a region in pieces of a caller-chosen maximum size, telling the caller which part of the image each piece covers and letting it stop early. This should work for every existing engine, and current reads must behave as they do today.

The engine has three ways to get pixels out: a read-only raster for a region, a writable raster for a region, and a copy into a target raster that the caller supplies. What they share is that one call answers for one area with one raster. If a caller asks for a big area, the result is a big raster, and nothing in the documentation of these methods points to another way of working.

That is fine for small tiles, which is how the program often uses it: the GeoPackage tile set code, for example, asks for a read-only raster of one tile's width and height. It is a poor fit when the region is the size of a whole image. Take a region of 10000 by 8000 pixels at four bytes per pixel. Through the present read-only call that is one raster of 320,000,000 bytes of samples, even when the caller only wants a histogram or writes rows to a stream and never needs two distant pixels together.

A caller can work around this today by calling the read-only method in a loop with smaller rectangles. The loop is short but easy to get subtly wrong: the last column and row are narrower, the region need not start at zero, and an increment by the tile size can overflow. It belongs next to the method it drives, so that it is written once.

I add a public method, visitImageData, which takes the image, the region, a maximum tile width and height, and a callback called TileVisitor. For each tile it calls getImageDataReadOnly with that tile's rectangle and passes the raster to the callback. With the large region above and tiles of 1024 by 1024, that gives ten columns and eight rows, so 80 tiles. The last column is 784 pixels wide and the last row 832 high, and no single raster exceeds 4,194,304 bytes at four bytes per pixel.

The main alternative is to return a list or an array of rasters. That keeps every piece reachable at once and brings back the memory problem it is meant to solve. An iterator would avoid that, but it leaves open what happens when the engine is disposed halfway through an iteration. A callback keeps all reads inside one call on the engine, so their lifetime is plain.

Another alternative is to make the method abstract and let each engine supply its own. That would force a change in every concrete engine for something the existing read can already express. A concrete method built on getImageDataReadOnly works for all of them as they stand. TLinRefCountedImagingEngine forwards its calls to an inner engine, so the inherited loop probably reaches that engine through the same forwarding, one tile at a time. I do not make the method final, so an engine that can stream tiles more cheaply is free to override it. It still has to be checked that no subclass already declares a method of the same name and parameters.

I use the read-only call and not getImageData, because a visitor is there to look at pixels, and the read-only variant leaves an engine free to avoid a copy. The callback therefore receives a Raster and not a WritableRaster. Somebody who wants to collect the data can copy each tile into storage of their own.

The position of a tile needs care. The read-only method promises a raster of the region but does not say what the raster's own minimum x and y are. Relying on them for the location in the image would turn a guess into a contract. So the callback also gets the tile bounds in image coordinates, and its documentation says that samples are addressed starting from the raster's own getMinX and getMinY. That holds whichever origin an engine chooses.

Tiles start at the upper left corner of the region, not at multiples of the tile size in image space. For a region at x 100, y 50 of 600 by 300 pixels with tiles of 256 by 256, the columns start at 100, 356 and 612 with widths 256, 256 and 88, and the rows start at 50 and 306 with heights 256 and 44. That makes six tiles, visited left to right and then top to bottom. Aligning to image space could suit internally tiled images, but it would add thin tiles on the leading edges as well, and a caller who wants alignment can pass an aligned region.

The loop advances by the size of the tile just handled, which is already limited to what remains of the region. The offset can thus never pass the region's width or height, and a tile size of Integer.MAX_VALUE simply means one tile covering everything. Adding the requested tile size blindly could wrap to a negative offset for very large values and never finish.

An empty region produces no tiles and the method returns true, since nothing was left unread. The same holds for negative width or height, which Rectangle treats as empty too. A tile width or height of zero or less is different: no progress is possible with it, so it is rejected with an IllegalArgumentException that states the size, before any pixel is read. I also copy the region first, because the visitor is foreign code and may hold the same Rectangle instance; changing it midway must not alter the remaining tiles.

Stopping early matters for large regions, for instance when a search has found its pixel or the user cancels. The callback returns a boolean, and false ends the walk before the next read. The method passes that on: true when every tile was visited, false when the visitor stopped. If the visitor returns false on the very last tile, the result is still false, because it reports the visitor's decision. Exceptions from a read or from the visitor propagate unchanged.

Besides the new method and its callback, only documentation changes. The class description mentions both ways of reading, and the three existing read methods point to the tiled one, because that is where someone with a large region will look first. Their signatures stay as they are, so existing callers compile and get what they get now.

A test needs an engine that passes the implementability check, so probably a small stub derived from ALinImagingEngine that records the requested rectangles. It should pin the six rectangles of the 600 by 300 example in order, check that they cover the region without overlap, and check that a visitor returning false after the second tile leaves exactly two reads recorded. It should also cover the empty region, a tile size of zero, a tile larger than the region, and a visitor that modifies the region it was given.

@@ -13,7 +13,8 @@
 /**
  * <p>Specifies an imaging operations provider. It provides the means to create rasters and color models appropriate for
  * use in the concrete implementation.</p>
- * <p>It also enables accessing image data.</p>
+ * <p>It also enables accessing image data, either as a single raster for a whole region, or tile by tile by means of a
+ * {@link TileVisitor}.</p>
  */
 public abstract class ALcdImagingEngine implements ILcdDisposable {
 
@@ -57,6 +58,26 @@
     }
   }
 
+  /**
+   * <p>Receives the image data of a region, one tile at a time.</p>
+   *
+   * @see #visitImageData(ALcdBasicImage, Rectangle, int, int, TileVisitor)
+   */
+  public interface TileVisitor {
+
+    /**
+     * <p>Called once for every tile of the visited region.</p>
+     * <p>The origin of the raster is not necessarily the location of the tile in the image. Address the samples
+     * starting from {@link Raster#getMinX()} and {@link Raster#getMinY()}, and use the tile bounds to locate them in
+     * the image.</p>
+     *
+     * @param aTileData   the image data of the tile, for reading only
+     * @param aTileBounds the bounds of the tile in image coordinates
+     * @return {@code true} to continue with the next tile, {@code false} to stop visiting
+     */
+    boolean visitTile(Raster aTileData, Rectangle aTileBounds);
+  }
+
   protected ALcdImagingEngine() {
     // Only ALinImagingEngine subclasses can be instantiated; any other subclass fails in this
     // constructor.
@@ -95,7 +116,8 @@
   public abstract ColorModel createCompatibleColorModel(ALcdBasicImage aImage);
 
   /**
-   * This method returns the {@link Raster} of the image in a given region, for reading only.
+   * This method returns the {@link Raster} of the image in a given region, for reading only. The whole region is
+   * returned as one raster. Use {@link #visitImageData visitImageData} to read a large region in smaller pieces.
    *
    * @param aImage   the image from which to get the raster
    * @param aDifRegion the region of interest in image coordinates
@@ -104,7 +126,8 @@
   public abstract Raster getImageDataReadOnly(ALcdBasicImage aImage, Rectangle aDifRegion);
 
   /**
-   * Returns the {@link Raster} of the image in a given region.
+   * Returns the {@link Raster} of the image in a given region. The whole region is returned as one raster. If the data
+   * only has to be read, {@link #visitImageData visitImageData} can deliver a large region in smaller pieces.
    *
    * @param aImage   the image from which to get the raster
    * @param aDifRegion the region of interest in image coordinates
@@ -113,12 +136,59 @@
   public abstract WritableRaster getImageData(ALcdBasicImage aImage, Rectangle aDifRegion);
 
   /**
-   * Copies the image data to a given {@link WritableRaster}.
+   * Copies the image data to a given {@link WritableRaster}. To read a large region without allocating a raster for all
+   * of it, use {@link #visitImageData visitImageData}.
    *
    * @param aImage        the image from which to get the data
    * @param aTargetRaster the target raster
    */
   public abstract void getImageData(ALcdBasicImage aImage, WritableRaster aTargetRaster);
+
+  /**
+   * <p>Reads the image data in a given region tile by tile, so that the region never has to be held in a single
+   * raster.</p>
+   * <p>The tiles start at the upper left corner of the region and are visited from left to right, then from top to
+   * bottom. Tiles in the last column and the last row are smaller if the region is not a multiple of the tile size. An
+   * empty region has no tiles.</p>
+   * <pre>
+   *   engine.visitImageData(image, region, 512, 512, new ALcdImagingEngine.TileVisitor() {
+   *     public boolean visitTile(Raster aTileData, Rectangle aTileBounds) {
+   *       process(aTileData, aTileBounds);
+   *       return true;
+   *     }
+   *   });
+   * </pre>
+   *
+   * @param aImage      the image from which to get the data
+   * @param aRegion     the region of interest in image coordinates
+   * @param aTileWidth  the maximum width of a tile, must be larger than 0
+   * @param aTileHeight the maximum height of a tile, must be larger than 0
+   * @param aVisitor    the visitor that receives the tiles
+   * @return {@code true} if all tiles were visited, {@code false} if the visitor stopped
+   * @throws IllegalArgumentException if the tile width or height is not larger than 0
+   */
+  public boolean visitImageData(ALcdBasicImage aImage, Rectangle aRegion, int aTileWidth, int aTileHeight, TileVisitor aVisitor) {
+    if (aTileWidth <= 0 || aTileHeight <= 0) {
+      throw new IllegalArgumentException("Tile size must be larger than 0, but was " + aTileWidth + "x" + aTileHeight);
+    }
+    // Work on a copy, the visitor could modify the given region.
+    Rectangle region = new Rectangle(aRegion);
+    int tileWidth;
+    int tileHeight;
+    // Advancing by the clipped tile size keeps the offsets within the region, so they cannot overflow.
+    for (int offsetY = 0; offsetY < region.height; offsetY += tileHeight) {
+      tileHeight = Math.min(aTileHeight, region.height - offsetY);
+      for (int offsetX = 0; offsetX < region.width; offsetX += tileWidth) {
+        tileWidth = Math.min(aTileWidth, region.width - offsetX);
+        Rectangle tileBounds = new Rectangle(region.x + offsetX, region.y + offsetY, tileWidth, tileHeight);
+        Raster tileData = getImageDataReadOnly(aImage, tileBounds);
+        if (!aVisitor.visitTile(tileData, tileBounds)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns a descriptor for this engine.
